The min/max clamping in the percent info built for code-created children spells out four near-identical checks. Each one resolves its bound twice and interleaves height and width, so a fix to one axis can easily miss the other. The clamping should read as one rule applied the same way to both axes. Results, including the maximum winning over a conflicting minimum, must not change.

When a child's params are built in code, `getPercentLayoutInfo` lazily creates an anonymous `PercentLayoutInfo` whose `fillLayoutParams` first lets the helper fill the percentages. It then runs four `if` blocks: minimum height, minimum width, maximum height, maximum width. Each block calls `resolve` on its `DimensionValue` once in the comparison and again in the assignment. So the same bound is computed twice, and the height and width rules are spread across four blocks that differ only in which field, bound, comparison and parent size they use. That is the duplication I want to remove. The interleaving also hides the fact that height and width never affect each other.

I plan to pull the rule into a small static method on `PercentLayoutParams`. It takes the current size, the optional minimum and maximum, and the parent size. It resolves each non-null bound once, raises the size to the minimum, then lowers it to the maximum, and returns the result. `fillLayoutParams` then becomes two assignments, one per axis. I considered a loop over the axes, or packing the bounds into arrays, but with only two axes that adds more machinery than it saves. A plain helper keeps the fields and the `resolve` calls exactly as they are. I name it `clampSize` rather than `clamp` so it cannot collide with anything the anonymous subclass of `PercentLayoutInfo` might inherit.

The order matters for the one documented edge case, where the minimum exceeds the maximum. Today the maximum is applied after the minimum, so the maximum wins. The helper keeps that order within each axis. Running the whole height clamp before the whole width clamp changes nothing, because each axis touches only its own field and its own parent size. The existing comment about a parent 800 wide stays true, so I keep it above the two calls. Null bounds are skipped as before. In the path that `TabPagerAdapter` uses, `PercentLayoutParams(MATCH_PARENT, MATCH_PARENT)` leaves every bound null. There the helper just returns the incoming value, so `params.width` and `params.height` are reassigned their own values and nothing observable changes. The only real difference is that `resolve` is called once per bound instead of twice when a bound applies. That is harmless as long as `resolve` has no side effects, which it probably has none of.

Two examples show the behaviour. A parent 800 wide, with a filled width of 300, a minimum of 500 and a maximum of 400, gives 300 raised to 500 and then lowered to 400. That is the same as the present four blocks. A filled height of 200, with only a maximum of 600 against a parent of 600, stays 200 under both versions, because neither comparison fires.

A test should pin down four cases on a params object with bounds set: the min-over-max conflict returning the maximum, a size inside the bounds passing through unchanged, a size below a lone minimum being raised, and all-null bounds leaving `MATCH_PARENT` as -1. Nothing outside the percent info and the new helper needs to change. The `onMeasure` and `onLayout` paths and the XML constructor are untouched.

@@ -89,25 +89,30 @@
                         // The minimum is checked first and the maximum last, so the maximum
                         // decides a conflict. With a parent 800 wide, a minimum of 500 and a
                         // maximum of 400 give a width of 400.
-                        if (minHeight != null && params.height < minHeight.resolve(parentHeight)) {
-                            params.height = minHeight.resolve(parentHeight);
-                        }
-
-                        if (minWidth != null && params.width < minWidth.resolve(parentWidth)) {
-                            params.width = minWidth.resolve(parentWidth);
-                        }
-
-                        if (maxHeight != null && params.height > maxHeight.resolve(parentHeight)) {
-                            params.height = maxHeight.resolve(parentHeight);
-                        }
-
-                        if (maxWidth != null && params.width > maxWidth.resolve(parentWidth)) {
-                            params.width = maxWidth.resolve(parentWidth);
-                        }
+                        params.height = clampSize(params.height, minHeight, maxHeight, parentHeight);
+                        params.width = clampSize(params.width, minWidth, maxWidth, parentWidth);
                     }
                 };
             }
             return percentInfo;
+        }
+
+        // Raises the size to the minimum, then lowers it to the maximum, so the maximum decides a
+        // conflict. A null bound is skipped.
+        private static int clampSize(int size, DimensionValue min, DimensionValue max, int parentSize) {
+            if (min != null) {
+                int lower = min.resolve(parentSize);
+                if (size < lower) {
+                    size = lower;
+                }
+            }
+            if (max != null) {
+                int upper = max.resolve(parentSize);
+                if (size > upper) {
+                    size = upper;
+                }
+            }
+            return size;
         }
 
         @Override
